The search popup only uses a section's channels for its search action if the very first channel entry is an Action. Any other entry there, including a null one, makes action selection fail instead of opening search. The popup should use the first channel entry that really is an Action. If the section holds none, it should fall back to the profile's search action or the default "Search" action, as it does for an empty list.

Once search is entitled, doInBackground reads the current section's channel list and picks the action for the dialog in a fixed order. Today the first choice only asks whether the list is non-null and non-empty. It then casts element 0 to Action and copies it. The comment above that cast admits the weakness: the element must be an Action for the cast to succeed. A section whose first channel entry is something else makes the cast throw ClassCastException on the background thread. A null first entry is passed straight to the copy constructor, which probably fails as well. Either way searchItem stays null, and the two fallbacks that already exist are never reached, even though the section simply had nothing usable.

The wanted behaviour is a more tolerant first choice. Walk the channel list, copy the first entry that is an Action, and skip anything that is not. When no entry qualifies, the second and third choices apply, just as they do for an empty list. I could wrap the cast in a try/catch or test only element 0 with instanceof. The first hides the problem behind an exception. The second still throws away a usable Action later in the list. A small private static helper, findSectionAction, returns either a copy or null. It keeps the ordering logic in doInBackground readable as one if / else if / else chain, and it can be exercised on its own.

Some cases need care. A null list and an empty list both return null, so they behave as today. instanceof is false for null, so null entries are skipped rather than dereferenced. The helper copies with new Action(...), exactly as the current code does, so the section's own Action object is never handed to the dialog and later changed. Nothing about the entitlement decision or the boolean result changes. When the branch is reached, true is still returned and searchItem is non-null. The comment describing the order has to change from "the section's first channel entry" to the first entry that is an Action. The comment about the cast goes away with the cast.

Two examples show the difference. Take a section whose channels are a plain string followed by an Action A. Today the cast of the string throws, searchItem stays null and no dialog follows. With the helper, the string is skipped and searchItem becomes a copy of A. Now take a section whose channels hold only non-Action entries, with a profile search action P. Today it throws again. With the helper, it returns null and searchItem becomes a copy of P. A list whose first element is an Action gives the same copy as before.

A test should pin down four cases. First, an Action at position 0 still wins. Second, a later Action is found past non-Action and null entries. Third, a list with no Action falls through to the profile's search action. Fourth, a null list falls through to the default "Search" action on RemoteKey.OK, with the profile's search screen set on it.

@@ -50,13 +50,13 @@
         // requires both.
         new StringBuilder("TwinTVBaseActivity.createSearchPopup: ").append(this.activity.getCurrentScreen().getSection().getName()).append("(").append(this.activity.getCurrentScreen().getSection().getId()).append(")");
         List localList = this.activity.getCurrentScreen().getSection().getChannels();
-        // The action is chosen in this order: a copy of the section's first channel entry, then a
-        // copy of the profile's search action, then a new "Search" action on the OK key that opens
-        // the profile's search screen.
-        if ((localList != null) && (!localList.isEmpty()))
+        // The action is chosen in this order: a copy of the first channel entry of the section that
+        // is an Action, then a copy of the profile's search action, then a new "Search" action on
+        // the OK key that opens the profile's search screen.
+        Action localSectionAction = findSectionAction(localList);
+        if (localSectionAction != null)
         {
-          // The list element must be an Action for this cast to succeed.
-          this.searchItem = new Action((Action)localList.get(0));
+          this.searchItem = localSectionAction;
         }
         else if (SessionData.getInstance().getProfile().getSearchAction() != null)
         {
@@ -74,6 +74,23 @@
     return Boolean.valueOf(false);
   }
   
+  /**
+   * Returns a copy of the first entry of the given channel list that is an Action, or null when
+   * the list is null, empty or holds no Action. Entries of other types and null entries are skipped.
+   */
+  private static Action findSectionAction(List paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    for (Object localObject : paramList) {
+      if ((localObject instanceof Action)) {
+        return new Action((Action)localObject);
+      }
+    }
+    return null;
+  }
+  
   @Override
   protected final void onPostExecute(Object paramObject)
   {
